Several requests on the message screen can change the session list, and nothing coordinates them when they overlap. Double-tapping delete or pin on a session sends the same request twice, and each deletion triggers its own full reload. Every reload response is handed to the view, and the view replaces its whole list with it. A slow, older response can therefore arrive after a newer one and overwrite it with stale data.

The screen should show only the result of the most recent reload. A second pin or delete on a session should be refused while the first is still pending, and the caller should be told that it was refused.

Today `getChatList` fires a request and passes `response.data` straight to `getView().onChatSuccess`. The comment there says the fragment keeps that list as its new full list, so every response replaces whatever the view shows. Several paths can start a reload. `deleteChat` calls `getChatList()` from its `onBaseNext`. The header comment says pinning relies on the view's `onTopSuccess`, so that callback probably reloads as well. The screen can also reload on its own. Nothing stops two of these requests from overlapping, and nothing orders their responses, because each observer delivers whatever comes back.

Here is a concrete case. The user deletes session "A" and then quickly deletes session "B". Two delete requests go out, and each success starts a reload. Call them reload 1 and reload 2. If reload 2 returns first, the view shows the list without A and B. If reload 1 then returns, its list was built on the server before B's deletion finished and may still contain B. The view replaces its list with that, so B comes back on screen. The same happens to pin order: an older reload can undo a pin the user has already seen take effect.

The second problem is duplicate actions on one session. `isTopChat` and `deleteChat` send a request on every call. A double tap on delete sends two deletes for the same id. The second one probably fails on the server because the session is already gone, and that failure goes to `getView().onError`. The user then sees an error for an action that actually succeeded, and the first success still starts a reload. A double tap on pin sends two requests with the same status, and the view gets `onTopSuccess` twice.

For the reload race I keep a counter field in the presenter. Each call to `getChatList` increments it and captures the new value in a final local, `request`. Both `onBaseNext` and `onBaseError` compare that captured value with the current counter, and they only reach the view when they match. So if reload 1 captured 1 and reload 2 captured 2, reload 1's response is dropped whenever it arrives. Its error is dropped too, since a stale failure says nothing about the list the user will see. In the scenario above the screen ends up with reload 2's list, without A or B, whatever order the responses come in.

One alternative is to cancel the previous request when a new one starts. `RxObserver` is constructed with the presenter, and its subscription handling lives in that base class. I would have to rely on details of it that I should not assume here. Another alternative is to merge responses by timestamp, but the response type carries nothing I can compare on. A generation counter needs only what this class already has. It also keeps the contract intact: the view still receives exactly one `onChatSuccess` or `onError` for the latest reload.

For duplicate actions I keep a `Set<String>` of session ids whose pin or delete is still in flight. `isTopChat` and `deleteChat` first try to add the id. If it is already there, they send nothing and return `false`. Otherwise they send the request as today and return `true`. Both callbacks remove the id before calling the view. In `deleteChat` the id is removed before `getChatList()` is called, so the reload that follows already sees the session as free. One shared set covers both operations, because pinning a session that is being deleted is just as pointless as deleting it twice.

Changing the return type of `isTopChat` and `deleteChat` from void to boolean is source compatible. The fragment calls them as statements, and those calls still compile and behave the same on the first tap. The difference callers notice is on a repeated tap while a request is pending: nothing is sent, no callback fires, and the return value is `false`. The view can use that to ignore the tap or show a hint, but it does not have to.

I use a plain int and a HashSet without synchronisation. The presenter methods are probably called from UI handlers on the main thread. `RxTransform.schedule()` probably delivers results on the main thread as well, as such transformers usually do, so all reads and writes happen on one thread. If that turns out not to be true for `schedule()`, the fields would need atomic types. That should be checked once in `RxTransform`.

There is one edge case to keep in mind. If the observer is disposed when the view detaches, neither `onBaseNext` nor `onBaseError` runs, so the id stays in the pending set. The presenter is created together with its fragment through `createPresenter()` and probably dies with it, so a stuck id does not outlive the screen. A null chat id is also harmless, since a HashSet accepts a single null element just as the parameter maps already accept it as a value.

`getChatRoom` is untouched. It has its own callback, `onChatRoomSuccess`, and is not one of the paths that reload the session list.

Tests should pin down the following. With two `getChatList` calls whose responses complete in reverse order, only the second response reaches `onChatSuccess`. The same holds when the older request errors: `onError` is not called for it. Calling `deleteChat("A")` twice before the first completes sends one request and returns `true` then `false`. After that request succeeds or fails, a third call returns `true` again. `isTopChat("A", 1)` during a pending `deleteChat("A")` returns `false` and produces no callback. A single pin still reports `onTopSuccess(true)` for status 1 and `onTopSuccess(false)` for status 0.

The header comment describes how reloads happen, so it gains a sentence about which responses reach the view and when pin and delete calls are refused. The other comments, about passing `response.data` through and reloading after deletion, stay accurate.

@@ -4,6 +4,9 @@
  * bound to this presenter. Successful responses go to the view's MsgContract callbacks, and every
  * failure goes to the view's onError. After pinning or deletion the session list is reloaded:
  * deletion calls getChatList itself, while pinning relies on the view's onTopSuccess.
+ * Only the newest getChatList request reaches the view; responses and errors of older ones are
+ * dropped. While a pin or delete for a session is in flight, further pin or delete calls for the
+ * same session send nothing and return false.
  */
 package com.velratix.ryim.ui.activity._msg;
 
@@ -18,12 +21,20 @@
 import com.velratix.ryim.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgPresenter extends BasePresenter<MsgContract.View> {
+    // Number of getChatList requests issued so far; only the latest one may reach the view.
+    private int chatListRequest = 0;
+    // Session ids whose pin or delete request has not come back yet.
+    private final Set<String> pendingChatIds = new HashSet<>();
+
     //获取会话列表
     public void getChatList() {
+        final int request = ++chatListRequest;
         RyApp.apiService().getChatList(UserUtils.getToken())
                 .compose(RxTransform.schedule())
                 .subscribe(new RxObserver<BaseBean<List<ChatBean>>>(this) {
@@ -31,17 +42,29 @@
                     protected void onBaseNext(BaseBean<List<ChatBean>> response) {
                         // response.data is passed on as is, and the fragment keeps it as its new
                         // full list.
+                        if (request != chatListRequest) {
+                            // A newer request is on its way and its list replaces this one.
+                            return;
+                        }
                         getView().onChatSuccess(response.data);
                     }
 
                     @Override
                     protected void onBaseError(MyException e) {
+                        if (request != chatListRequest) {
+                            // A stale failure says nothing about the list the user will see.
+                            return;
+                        }
                         getView().onError(e);
                     }
                 });
     }
     //置顶
-    public void isTopChat(String chatId,int status){
+    // Returns false without sending anything while a pin or delete for chatId is still pending.
+    public boolean isTopChat(String chatId,int status){
+        if(!pendingChatIds.add(chatId)){
+            return false;
+        }
         // Request fields are the session id, the target status and the token.
         Map<String,Object> params=new HashMap<>();
         params.put("id",chatId);
@@ -54,17 +77,24 @@
                     protected void onBaseNext(BaseBean response) {
                         // Reports the requested status rather than a value from the response:
                         // status 1 gives true, 0 gives false.
+                        pendingChatIds.remove(chatId);
                         getView().onTopSuccess(status!=0);
                     }
 
                     @Override
                     protected void onBaseError(MyException e) {
+                        pendingChatIds.remove(chatId);
                         getView().onError(e);
                     }
                 });
+        return true;
     }
     //删除
-    public void deleteChat(String chatId){
+    // Returns false without sending anything while a pin or delete for chatId is still pending.
+    public boolean deleteChat(String chatId){
+        if(!pendingChatIds.add(chatId)){
+            return false;
+        }
         Map<String,Object> params=new HashMap<>();
         params.put("id",chatId);
         params.put("token", UserUtils.getToken());
@@ -75,14 +105,17 @@
                     protected void onBaseNext(BaseBean response) {
                         // Reloads the whole list instead of removing the row locally, so the view
                         // updates through onChatSuccess.
+                        pendingChatIds.remove(chatId);
                         getChatList();
                     }
 
                     @Override
                     protected void onBaseError(MyException e) {
+                        pendingChatIds.remove(chatId);
                         getView().onError(e);
                     }
                 });
+        return true;
     }
 
     //获取聊天室列表
